The refresh header's status text lags behind the pull-to-refresh phases. A phase callback only records the new phase, and the text changes on the next position update. If the header does not move, the text stays stale: a refresh that starts or finishes with the header at rest keeps showing the old prompt. A reset never restores the pull prompt. The text is also set again on every frame, even when it has not changed. The text should follow each phase as soon as it is reported, and apps should be able to supply their own wording for the four messages.

Today the header keeps one piece of state, `mState`, which the four phase callbacks set and nothing else. All text changes happen inside `onUIPositionChange`, which switches on `mState`. For `STATE_PREPARE` it compares `ptrIndicator.getCurrentPercent()` against 1.0f. For `STATE_BEGIN` and `STATE_FINISH` it sets fixed strings. The comment at the top of the file says this openly: a new phase's text appears only on the next position update. The comment above the switch notes that `STATE_RESET` has no case at all.

The cost is that the label depends on motion, not on the phase. When `onUIRefreshBegin` arrives and the header is already resting where it will stay, no further position change may follow. The label then keeps whatever it showed last, for example "松开立即刷新", while the list is in fact refreshing. The same happens with `onUIRefreshComplete` if the completion arrives and the header does not move before it is hidden. After `onUIReset`, the label keeps "加载完成..." until a prepare phase and a position update replace it.

The second weakness is smaller but real. `onUIPositionChange` runs for every step of a drag, and each call does a `setText` even when the label is already correct. With the percent at 0.3, 0.35 and 0.4 over three frames, the label is written three times with the same "下拉刷新". `TextView.setText` is not free: it can request layout and redraw. Doing it only when the text actually changes is the natural thing for a header that is rebuilt every frame.

The third gap is that the four messages are hard-coded Chinese literals inside the switch. An app using this header cannot change the wording without copying the class. Since the header's whole job is to show these four messages, letting the app replace them is the feature a maintainer would add next.

My approach is to pull the text choice out of `onUIPositionChange` into one private method that reads two inputs: `mState` and the last percent the indicator reported. I keep that percent in a new field, `mPercent`. Every phase callback sets `mState` and then calls the method. The position callback stores the percent and calls the same method. This way a phase change redraws the label at once, and a percent change still redraws it. The pull/release choice for the prepare phase keeps working from the latest known percent even when the call comes from a phase callback, not a position update.

I considered another route: have each phase callback call `tvTitle.setText` directly with its own string and leave the switch in place. That would duplicate the mapping from phase to text in two places. The prepare callback would also have no percent to decide between the pull and release prompts. One method that owns the mapping avoids both problems. The setters for custom text can reuse it too, so a change of wording shows at once.

For the reset phase I show the pull prompt. At reset the header is back at its start position, so the next thing the user can do is pull again, and the pull prompt is the only message that fits. I also set `mPercent` back to 0 in `onUIReset`. Otherwise a stale value of, say, 1.2 from the previous pull would survive until the first position update of the next pull. It could then make a following prepare callback briefly show the release prompt. The inline comment about `STATE_RESET` having no case becomes false and goes away. The file header comment is rewritten to describe the new behaviour. The comment on `mState` about its default of 0 equalling `STATE_PREPARE` stays true and is left alone.

To skip redundant writes, the method compares the chosen text with `tvTitle.getText()` using `TextUtils.equals`. It calls `setText` only when they differ. This needs an import of `android.text.TextUtils`. `TextUtils.equals` handles a null on either side, so a null custom text does not throw in the comparison. Passing null to `setText` simply shows an empty label. The method keeps a default branch that returns without touching the label, so an unexpected state value cannot overwrite it.

The four default strings move into fields holding exactly the literals used today, so an app that never calls the new setters sees the same wording. The setters `setPullText`, `setReleaseText`, `setRefreshingText` and `setCompleteText` take a `CharSequence`, store it and redraw. There is one visible side effect. Calling a setter before any callback has run redraws with `mState` at its default, which is prepare, and `mPercent` at 0. The label therefore becomes the pull text rather than whatever the layout declared. That fits the header's state, so I accept it. The log line in `onUIPositionChange` stays as it is. The public constants, constructors and callback signatures are unchanged, so the frame still drives the header the same way.

Two examples with values. Under the present code, suppose the frame calls `onUIRefreshBegin` while the last position update had a percent of 1.1 in the prepare phase, and no further position update comes. The label stays "松开立即刷新". Under the new code the begin callback sets `mState` to `STATE_BEGIN` and redraws, and the label reads "正在刷新..." immediately. Second, during a drag in the prepare phase with percents 0.8, 0.9 and then 1.0, the present code writes "下拉刷新" twice and then "松开立即刷新". The new code writes "下拉刷新" once, skips the second identical write, and writes "松开立即刷新" when 1.0 is reached, since the comparison is still `< 1.0f`.

A test should drive the header without any position updates. It should call `onUIRefreshBegin` and check that the label is the refreshing text, call `onUIRefreshComplete` and check for the completion text, then call `onUIReset` and check that the pull prompt is back. A second test should feed a prepare phase with percents just below and exactly at 1.0 and check that the boundary stays where it is. A third should set custom texts and check that they show both immediately and on later phase changes. The `PtrFrameLayout` argument is never used by these methods, so a null frame is enough. Only the indicator's `getCurrentPercent` matters for the position callback.

@@ -1,12 +1,13 @@
 /*
  * A 60dp text-only refresh header that records which phase the frame last reported and uses that
- * phase to pick its status text. The phase callbacks only set mState, and the text changes only in
- * onUIPositionChange. A new phase's text therefore appears on the next position update, not when
- * the phase callback arrives.
+ * phase, together with the last reported pull percent, to pick its status text. Every phase
+ * callback and every position update refreshes the text at once, and the text is only written
+ * when it actually changes. The four status texts can be replaced by the app.
  */
 package com.eltevo.shmh.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 	 * runs.
 	 */
 	private int mState;
+	/**
+	 * Latest pull percent reported by the indicator, so a phase callback can pick between the pull
+	 * and release prompts without waiting for the next position update.
+	 */
+	private float mPercent;
+	private CharSequence mPullText = "下拉刷新";
+	private CharSequence mReleaseText = "松开立即刷新";
+	private CharSequence mRefreshingText = "正在刷新...";
+	private CharSequence mCompleteText = "加载完成...";
 	
 	public PtrMDHandler(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +64,26 @@
 		tvTitle = (TextView) view.findViewById(R.id.state_tv);
 		 addView(view);
 	}
+
+	public void setPullText(CharSequence text) {
+		mPullText = text;
+		updateText();
+	}
+
+	public void setReleaseText(CharSequence text) {
+		mReleaseText = text;
+		updateText();
+	}
+
+	public void setRefreshingText(CharSequence text) {
+		mRefreshingText = text;
+		updateText();
+	}
+
+	public void setCompleteText(CharSequence text) {
+		mCompleteText = text;
+		updateText();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final float density = getResources().getDisplayMetrics().density;
@@ -66,43 +96,62 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		mState = STATE_RESET;
+		mPercent = 0f;
+		updateText();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		mState = STATE_PREPARE;
+		updateText();
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		mState = STATE_BEGIN;
+		updateText();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		mState = STATE_FINISH;
+		updateText();
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 		LogUtil.i("zptest", "   "+mState+"           "+ptrIndicator.getCurrentPercent());
-		// STATE_RESET has no case, so after a reset the text keeps its last value until another
-		// phase is recorded.
+		mPercent = ptrIndicator.getCurrentPercent();
+		updateText();
+	}
+
+	/**
+	 * Picks the status text from the recorded phase and the last pull percent, and writes it only
+	 * when it differs from what the title already shows.
+	 */
+	private void updateText() {
+		final CharSequence text;
 		switch (mState) {
+		case STATE_RESET:
+			// Back at the start position, the next thing the user can do is pull again.
+			text = mPullText;
+			break;
 		case STATE_PREPARE:
 			// A value below 1.0, such as 0.8, shows the pull prompt; 1.0 or more shows the release
 			// prompt.
-			if (ptrIndicator.getCurrentPercent() < 1.0f) {
-				tvTitle.setText("下拉刷新");
-			} else {
-				tvTitle.setText("松开立即刷新");
-			}
+			text = mPercent < 1.0f ? mPullText : mReleaseText;
 			break;
 		case STATE_BEGIN:
-			tvTitle.setText("正在刷新...");
+			text = mRefreshingText;
 			break;
 		case STATE_FINISH:
-			tvTitle.setText("加载完成...");
+			text = mCompleteText;
+			break;
+		default:
+			return;
+		}
+		if (!TextUtils.equals(tvTitle.getText(), text)) {
+			tvTitle.setText(text);
 		}
 	}
 
